When more than one forecast preference panel exists in the running application, they drift apart. A save made in one panel reaches only that panel's own listeners. The others keep showing the old model, and pressing OK in one of them without touching the forecast writes the outdated choice back.

Panels sharing the preference should stay in step. When another panel saves a different model, a panel should tell its own listeners and show the new value. A pick the user has made but not yet saved must survive this. Discarded panels must not be kept alive by it.

The choice lives under one key, "ForecastOptionSelection", in the user node for the package, and the comment in init already says that instances resolve to the same node. So the stored value is shared by every instance of this panel, but the knowledge that it changed is not. In store, the loop over the listener list reaches only the listeners registered on the instance whose store is running.

The worse half of the problem is in the same method. store compares what the selector holds with what the preferences hold at that moment, and treats any difference as a decision by the user. That is only right if the selector was loaded from the current value. If another panel has saved since then, the difference comes from a stale selector, and the stale value wins.

Take two panels, both loaded while the key holds "A". The first saves "B": it writes "B" and tells its own listeners. The second panel's listeners still believe "A", and its selector still shows "A". The user presses OK there after changing something else. Under the present lines selection is "A", prefs.get gives "B", they differ, so "A" is written and announced. BOMOptionsPanel passes its own store straight on to this panel's store, so saving the options is enough to trigger this, without anyone touching the forecast selector.

The natural source of the missing signal is the node itself. Preferences already offers change listeners, and all the panels talk to the same node, so I do not need a static registry of panels or any new obligation on callers. The limit is that these events are only promised within one running JVM. A save from a second process is not announced, although a panel does pick it up if its own store or a listener registration happens to read the newer value.

Lifetime is the main trap. The node outlives any panel, so registering the panel directly would pin it, its selector and its listeners for as long as the application runs. Tying registration to addNotify and removeNotify would avoid that, but then a panel whose dialog is closed stops forwarding, while its listeners probably belong to a window that is still open. I prefer a small static watcher holding the panel through a WeakReference. It unregisters itself at the first change on the node after the panel is gone, whichever key changed, so I check the reference before the key.

Threading comes next. Preference events arrive on a background thread, and the handler touches a Swing selector and calls listeners that until now hear from store on the caller's thread, which is probably the event dispatch thread. The watcher therefore only schedules the work with SwingUtilities.invokeLater. Because time passes before it runs, the handler reads the key again and ignores the value carried by the event; several quick saves then collapse into the latest one.

To tell news from echo, the panel needs to remember the saved value its listeners know. I keep that in savedModel. store sets it before notifying, so the event caused by the panel's own put finds the same value later and does nothing. Listeners still get exactly one synchronous call from a panel's own save, as they do today. In init the watcher is registered before savedModel is read, so a save cannot slip in between the two.

The selector needs a separate memory, because the saved value and the displayed one are different questions. loadedModel records what the selector reports right after a load or a store, and any other current selection counts as an unsaved pick. I read it back from the selector instead of copying the stored string, since a whitespace-only value clears the selector and would otherwise look like a pick for ever. The same goes for a model the selector does not know, however it chooses to report that.

With those two fields the catch-up step is short. If the stored value matches savedModel, nothing happens. Otherwise the panel records it, reloads the selector unless there is an unsaved pick, and notifies its listeners. One corner deserves care: if the user has already picked "B" here and another panel saves "B", the pick is no longer unsaved. Reloading in that case too puts loadedModel at "B", so the panel follows later changes again.

store has to catch up before it compares, because an event may still be queued when the user presses OK. In the example, the second panel now sees "B" in the preferences, has no unsaved pick, moves its selector to "B" and tells its listeners. selection is then "B", it equals the stored value, and nothing is written. If the user had picked "C" instead, the pick stays, the listeners hear "B" and then "C", and "C" is saved. That intermediate "B" is the same call they would receive from the queued event anyway.

Two other places must respect this state. A listener added while an event is pending would get the new value at once and then again when the event runs; catching up before adding it avoids the repeat, and existing listeners simply hear the news slightly earlier. refresh rebuilds the list and sets the same pick again, and the selector might report it differently afterwards. So refresh notes beforehand whether there is an unsaved pick and, if there is none, takes the new reading as the loaded one.

One thing still has to be checked outside this class: how the selector treats a saved model that is missing from its current list. If it reports nothing, a later store writes an empty value, because store still saves whatever the selector reports when it differs from the preferences. I leave that rule alone. The stored key and its format stay as they are too.

A test should build two panels on the same node, each with a recording listener, save "B" in one, let the preference event and the Swing queue drain, and expect "B" exactly once from each listener and in both selectors. It should then repeat this with an unsaved "C" in the second panel and expect the pick to survive while its listener still hears "B". Calling store on an untouched second panel straight after the first save, without draining anything, should leave "B" in the preferences. The weak reference is harder to pin down reliably, so I would check that by review.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a forecast model from a selector and keeps the choice under one key in the
  * user preferences node for this package. It tells registered BOMOptionsListener objects whenever
- * a different value is saved. The constructor builds the controls, loads the saved value into the
+ * a different value is saved, whether by this panel or by another one in the same application that
+ * shares the node. The constructor builds the controls, loads the saved value into the
  * selector and then colors them. store writes and notifies, cancel reloads from preferences, and
  * refresh reloads the selector list.
  */
@@ -17,9 +18,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
+
+import javax.swing.SwingUtilities;
 
 public class ForecastPreferencePanel extends CmsPanel {
 	private LocalComboBoxSelector forecastModelSelector;
@@ -28,6 +34,11 @@
 	private static final String PREF_NAME = "ForecastOptionSelection";
 
 	private Preferences prefs;
+
+	// The saved value that the listeners of this panel know about.
+	private String savedModel;
+	// What the selector reported after the last load or store. Any other selection is unsaved.
+	private String loadedModel;
 
 	/**
 	 * buildPanel must run first, since init and setBackgroundColor both use the label and selector
@@ -68,6 +79,9 @@
 		// Instances of the panels in this package resolve to the same node, so each panel keeps
 		// its value under its own key.
 		prefs = Preferences.userNodeForPackage(this.getClass());
+		// Watch before reading, so that no save can slip in between.
+		prefs.addPreferenceChangeListener(new SavedModelWatcher(this));
+		savedModel = prefs.get(PREF_NAME, "");
 		initSelection();
 	}
 
@@ -80,24 +94,56 @@
 		} else {
 			forecastModelSelector.setSelection(selectionStr);
 		}
+		loadedModel = getSelectedModel();
+	}
+
+	private String getSelectedModel() {
+		String selection = forecastModelSelector.getSelection();
+		return selection == null ? "" : selection;
+	}
+
+	private boolean hasUnsavedPick() {
+		return !getSelectedModel().equals(loadedModel);
+	}
+
+	/**
+	 * Catches up with a value saved by another panel. The selector follows unless it holds an
+	 * unsaved pick; the listeners are told in either case.
+	 */
+	private void syncWithPreferences() {
+		String saved = prefs.get(PREF_NAME, "");
+		if (saved.equals(savedModel)) {
+			return;
+		}
+		savedModel = saved;
+		// A pick that matches the new value is no longer unsaved.
+		if (!hasUnsavedPick() || getSelectedModel().equals(saved)) {
+			initSelection();
+		}
+		fireForecastModelUpdate(saved);
 	}
 
 	public void store() throws BackingStoreException {
-		String selection = forecastModelSelector.getSelection();
-		if (selection == null) {
-			selection = "";
-		}
-		// Saving an unchanged choice writes nothing and notifies no listener. This includes a null
-		// pick against a missing key, since both become "".
+		// Catch up first, so that an untouched selector does not write an outdated value back.
+		syncWithPreferences();
+		String selection = getSelectedModel();
+		loadedModel = selection;
+		// From here on an unchanged choice writes nothing and notifies no listener. This includes
+		// a null pick against a missing key, since both become "".
 		if (selection.equals(prefs.get(PREF_NAME, ""))) {
 			return;
 		}
 
-		prefs.put(PREF_NAME, String.valueOf(selection));
+		prefs.put(PREF_NAME, selection);
+		savedModel = selection;
+		fireForecastModelUpdate(selection);
+	}
+
+	private void fireForecastModelUpdate(String model) {
 		BOMOptionsListener[] list = listenerList
 				.getListeners(BOMOptionsListener.class);
 		for (int i = 0; i < list.length; i++) {
-			list[i].forecastModelUpdate(selection);
+			list[i].forecastModelUpdate(model);
 		}
 	}
 
@@ -107,6 +153,8 @@
 	}
 
 	public void addBOMOptionsListener(BOMOptionsListener listener) {
+		// Catch up before adding, so that the new listener does not hear the same value twice.
+		syncWithPreferences();
 		listenerList.add(BOMOptionsListener.class, listener);
 		// A new listener gets the last saved value at once, or "" if none was saved, not whatever
 		// the selector currently shows.
@@ -118,9 +166,39 @@
 	}
 	
 	public void refresh(){
+		boolean unsavedPick = hasUnsavedPick();
 		// Read before the reload so that the same pick can be set again once the list is rebuilt.
 		String selection = forecastModelSelector.getSelection();
 		forecastModelSelector.refresh();
 		forecastModelSelector.setSelection(selection);
+		if (!unsavedPick) {
+			loadedModel = getSelectedModel();
+		}
+	}
+
+	/**
+	 * Reports saves made on the shared node. The node outlives the panels, so the panel is held
+	 * weakly and the watcher removes itself once the panel is gone.
+	 */
+	private static class SavedModelWatcher implements PreferenceChangeListener {
+		private final WeakReference<ForecastPreferencePanel> panelRef;
+
+		SavedModelWatcher(ForecastPreferencePanel panel) {
+			panelRef = new WeakReference<ForecastPreferencePanel>(panel);
+		}
+
+		public void preferenceChange(PreferenceChangeEvent evt) {
+			final ForecastPreferencePanel panel = panelRef.get();
+			if (panel == null) {
+				evt.getNode().removePreferenceChangeListener(this);
+			} else if (PREF_NAME.equals(evt.getKey())) {
+				// Preference events arrive on a background thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						panel.syncWithPreferences();
+					}
+				});
+			}
+		}
 	}
 }
